The failure messages people see from the account service do not fit what they were doing. Any refused request, even sending a message or deleting data, says the account may not read its own settings, and an expired sign-in reads the same as a real refusal. Other failures give a bare status, or a raw error, with no hint of what failed. Every failure message should name the thing that did not work. It should tell a rejected sign-in from a refusal, and suggest trying again when the service is busy or in trouble. Where the service gives a usable explanation, keep showing it. Reported status codes must not change.

The reason text in a `Failed` is written for a person, and today it is written as if there were only one kind of request. `reasonOf` takes a body and a status, and for 401 and 403 alike it answers "That account is not allowed to read its own settings. Sign in again." The comment above that text shows where it comes from: it was written for reading a settings document. The same text now serves deletes, writes, message queries and newly created documents.

The cause is that neither `asFailure` nor `call` knows what was asked. `asFailure` is an extension on `HttpResponse` and has only the body and the status to pass on. `call` has only a block and an exception. Outside 401 and 403, and with no message from the service or the exception, neither can say more than "The account service answered 503." or "Could not reach the account service.", so the person has to guess which action was lost.

So the missing piece is the purpose of the call, and the place to state it is where each function opens its `call`. I add a small enum, `Attempt`, whose entries carry the words that complete "Could not ...": read, save and delete "your account data", load "your message rooms" or "these messages", and "send this". An enum keeps all the phrases side by side, so their grammar can be checked at a glance, which free strings scattered over the functions would not allow.

I considered giving `asFailure` an extra argument. That means stating the purpose twice per function, once for `call` and once for the response, and the two could drift apart. Instead `call` takes the attempt and runs its block with that attempt as receiver, and `asFailure` becomes a member of `Attempt`. A `response.asFailure()` inside a block then picks up the right purpose by itself, and the early returns labelled `return@call` keep their meaning.

I also considered leaving the wording to the screens that show it. They know more context, but each would have to interpret statuses on its own, and the finished sentence is already produced here. Keeping the whole sentence in one place is the smaller and more consistent step.

The two refusals deserve separate texts. A 401 means the sign-in itself was not accepted, and signing in again is the real remedy, so it becomes "Your sign-in was not accepted. Sign in again to save your account data." for a write. A 403 means the sign-in is known but not permitted, so it says that, and offers another account as well as a fresh sign-in. As now, the body is not consulted for either status.

For every other status the service's own message still comes first, after the "Could not ..." sentence. One detail matters here: a blank message in the body is accepted today and would leave the person with an empty reason. I treat blank as absent, so the status-based sentence takes over. That sentence now distinguishes 429, which is busy and worth a retry in a moment, from 500 to 599, which is trouble on the service's side and worth a retry later. Anything else keeps "The account service answered" with the number.

Take a delete refused with 403. Under the present code it yields "That account is not allowed to read its own settings. Sign in again.", which is about the wrong action. Under the new code it yields "This sign-in is not allowed to delete your account data. Sign in again or use another account." Take next a room's messages answered with 503 and an empty body. Parsing fails, the catch gives null, and today's result is "The account service answered 503." The new result is "Could not load these messages. The account service is having trouble (503). Try again later."

Two phrases need care. `messageQuery` does two jobs depending on whether `room` is null, so it chooses between the rooms phrase and the messages phrase by the same condition. `createMessageDocument` is used by the messaging class both for messages in a room and for reports, so calling everything a message would be wrong half the time. "Could not send this." is true of both and still says what happened.

For exceptions I keep the exception's own message when it has one, since it may be the only clue, and put the attempt in front of it. A connection error with the message "Connection refused" during a save reads "Could not save your account data. Connection refused". Without a message the ending is "The account service could not be reached." I do not try to sort exceptions by type, because a block can also fail while parsing an answer, and guessing at a network cause there would mislead.

Compatibility is mostly a matter of text. The status handed to `Failed` is still `status.value`, so anything deciding on the number is unaffected. `reasonOf` is internal and may be called directly by a test, so its new parameter comes last and defaults to reading, which is what the old text assumed. What still has to be checked is whether any screen or test compares the old sentences literally, since those would need the new wording.

A test should pin `reasonOf` for 401 and 403 with at least two different attempts, to show both that the statuses differ and that the action follows the call. It should also cover a body with a usable message, one with a blank message, an unparsable body at 429, 503 and 400, and the two-argument form. Through a mocked client, a refused delete and a message query with and without a room would confirm that each function states its own purpose, and an exception with no message would pin the unreachable sentence.

@@ -63,7 +63,7 @@
     }
 
     /** One document, `null` where it does not exist - which is not an error here. */
-    internal suspend fun get(idToken: String, path: String): ApiResult<FirestoreDocument?> = call {
+    internal suspend fun get(idToken: String, path: String): ApiResult<FirestoreDocument?> = call(Attempt.READ) {
         val response = http.get("$documentsUrl/$path") {
             bearer(idToken)
         }
@@ -75,7 +75,10 @@
     }
 
     /** Every document in a collection, following `nextPageToken` to the end. */
-    internal suspend fun list(idToken: String, path: String): ApiResult<List<FirestoreDocument>> = call {
+    internal suspend fun list(
+        idToken: String,
+        path: String,
+    ): ApiResult<List<FirestoreDocument>> = call(Attempt.READ) {
         val documents = mutableListOf<FirestoreDocument>()
         var pageToken: String? = null
         do {
@@ -98,7 +101,7 @@
     }
 
     /** Deletes a document. Missing is not an error. */
-    internal suspend fun delete(idToken: String, path: String): ApiResult<Unit> = call {
+    internal suspend fun delete(idToken: String, path: String): ApiResult<Unit> = call(Attempt.DELETE) {
         val response = http.delete("$documentsUrl/$path") {
             bearer(idToken)
         }
@@ -129,7 +132,7 @@
         path: String,
         fields: Map<String, JsonObject>,
         mask: List<String>,
-    ): ApiResult<Unit> = call {
+    ): ApiResult<Unit> = call(Attempt.SAVE) {
         val body = buildJsonObject {
             put("fields", JsonObject(fields))
         }
@@ -153,7 +156,9 @@
         idToken: String,
         uid: String,
         room: String? = null,
-    ): ApiResult<List<FirestoreDocument>> = call {
+    ): ApiResult<List<FirestoreDocument>> = call(
+        if (room == null) Attempt.LOAD_ROOMS else Attempt.LOAD_MESSAGES,
+    ) {
         val query = buildJsonObject {
             put("from", JsonArray(listOf(buildJsonObject {
                 put("collectionId", if (room == null) "practitionerRooms" else "messages")
@@ -199,7 +204,7 @@
         idToken: String,
         path: String,
         fields: Map<String, JsonObject>,
-    ): ApiResult<Unit> = call {
+    ): ApiResult<Unit> = call(Attempt.SEND) {
         // The `currentDocument` precondition makes this a create; `createdAt` is stamped by the
         // server in the same write.
         val writes = buildJsonObject {
@@ -237,35 +242,70 @@
             fields = document["fields"]?.jsonObject ?: JsonObject(emptyMap()),
         )
 
-    private suspend fun HttpResponse.asFailure(): ApiResult.Failed =
-        ApiResult.Failed(reasonOf(bodyAsText(), status.value), status.value)
+    /**
+     * What a call sets out to do. The [words] complete "Could not ..." in the reasons a person
+     * reads when it fails.
+     */
+    internal enum class Attempt(val words: String) {
+        READ("read your account data"),
+        SAVE("save your account data"),
+        DELETE("delete your account data"),
+        LOAD_ROOMS("load your message rooms"),
+        LOAD_MESSAGES("load these messages"),
+
+        // Messages and reports alike.
+        SEND("send this");
+
+        fun couldNot(detail: String): String = "Could not $words. $detail"
+
+        suspend fun HttpResponse.asFailure(): ApiResult.Failed =
+            ApiResult.Failed(reasonOf(bodyAsText(), status.value, this@Attempt), status.value)
+    }
 
     private fun HttpRequestBuilder.bearer(idToken: String) {
         header(HttpHeaders.Authorization, "Bearer $idToken")
     }
 
-    // Every exception the block raises becomes a `Failed`.
-    private suspend fun <T> call(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
-        block()
+    // Every exception the block raises becomes a `Failed` that names the attempt.
+    private suspend fun <T> call(
+        attempt: Attempt,
+        block: suspend Attempt.() -> ApiResult<T>,
+    ): ApiResult<T> = try {
+        attempt.block()
     } catch (error: Exception) {
-        ApiResult.Failed(error.message?.takeIf { it.isNotBlank() } ?: "Could not reach the account service.")
+        ApiResult.Failed(attempt.couldNot(
+            error.message?.takeIf { it.isNotBlank() } ?: "The account service could not be reached."))
     }
 
     companion object {
         const val FIRESTORE_BASE = "https://accounts.example"
 
-        // Firestore's own words where it gives them: `{ "error": { "message": ... } }`.
-        internal fun reasonOf(body: String, status: Int): String {
-            if (status == 401 || status == 403) {
-                // The signed-in user cannot read its own settings document.
-                return "That account is not allowed to read its own settings. Sign in again."
-            }
-            return try {
+        // What failed, then Firestore's own words where it gives them:
+        // `{ "error": { "message": ... } }`. The two refusals always get ours.
+        internal fun reasonOf(
+            body: String,
+            status: Int,
+            attempt: Attempt = Attempt.READ,
+        ): String {
+            when (status) {
+                401 -> return "Your sign-in was not accepted. Sign in again to ${attempt.words}."
+                403 -> return "This sign-in is not allowed to ${attempt.words}. " +
+                    "Sign in again or use another account."
+            }
+            val said = try {
                 (RecordsApi.json.parseToJsonElement(body).jsonObject["error"]
                     ?.jsonObject?.get("message") as? JsonPrimitive)?.content
             } catch (e: Exception) {
                 null
-            } ?: "The account service answered $status."
+            }
+            return attempt.couldNot(said?.takeIf { it.isNotBlank() } ?: answerOf(status))
+        }
+
+        // For an answer that does not explain itself.
+        private fun answerOf(status: Int): String = when (status) {
+            429 -> "The account service is busy. Try again in a moment."
+            in 500..599 -> "The account service is having trouble ($status). Try again later."
+            else -> "The account service answered $status."
         }
     }
 }
